The offline equipment service answers every aircraft and battery query with a plain list, and that list is empty in three different situations: nobody is signed in, nothing matches, or the local database query fails. A screen that wants to say "sign in first", "no batteries found" or "could not read your equipment" has nothing to go on. Callers need a way to learn which of these happened for a particular query, including the exception behind a failure, for both listing and searching. The existing list-returning calls must keep giving exactly what they give today.

Each of the four overrides has four ways to end with no rows. If userState holds something other than a ProfileState, the method returns emptyList(). If toAccountData() yields null, it does the same. If the DAO throws, the catch block writes a debug log line and again evaluates to emptyList(). A DAO query that simply matches nothing also produces an empty list, so by the time a caller has its answer, the reason is gone. The class comment says as much about a missing user, no matching rows and a failed query.

The information is available inside each method, at the exact points where it is discarded. The cause is therefore the return type: List<AircraftEquipmentEntity> and List<BatteryEquipmentEntity> have no room for a reason. What I need is a richer return value that separates the cases, while the list-returning methods stay for everyone who is content with them.

I can't change the return types of the overrides, because they come from NetworkEquipmentService, and other implementations and callers probably depend on that interface. So I add four sibling methods to this class: queryAllAircraft, queryMatchingAircraft, queryAllBatteries and queryMatchingBatteries. Each takes over the existing body and returns a QueryResult. Each override then becomes a one-line delegation that reduces the result to a list. This keeps one code path per query, so the two forms can't drift apart. EquipmentServiceImp takes an OfflineEquipmentService by its concrete type, so it can reach the new methods without any interface change.

I consider a property that remembers the outcome of the last query, which would be smaller. It is wrong for suspend functions, though: two queries running at once would overwrite each other's outcome, and a caller could read the reason that belongs to somebody else's search. A callback passed to the constructor has a similar weakness, since it reports that something failed without tying the failure to the call that is waiting for an answer. Returning the outcome from the call itself avoids both problems and needs no shared state.

QueryResult is a sealed class with three cases: NoAccount, Rows and Failed. I treat a state that is not a ProfileState and a null from toAccountData() as the same case, because in both no account data exists and no query is run, and a caller would respond to them in the same way. Rows holds whatever the DAO returned, including an empty list, so "nothing matched" is a successful answer with zero rows. Failed holds the caught exception, so the caller can inspect the cause instead of relying on a log message. I nest the type inside the service because it describes only this service's queries.

Take a call to getAllAircraft() while userState is not a ProfileState. Today it returns an empty list. Afterwards queryAllAircraft() returns QueryResult.NoAccount, and getAllAircraft() turns that into the same empty list through rowsOrEmpty(). Now take searchBatteries("spare") for a signed-in profile whose DAO call throws an IllegalStateException. Today the result is also an empty list, plus the debug log line. Afterwards queryMatchingBatteries("spare") logs the same line and returns Failed with that IllegalStateException as its cause, while searchBatteries("spare") still returns an empty list. If the DAO instead finds nothing, the query method returns Rows with an empty list, which is now distinguishable from the other two.

One edge needs care. The catch clause takes every Exception, and that includes a CancellationException raised while the DAO call is suspended. I leave that as it is, because rethrowing it would change what the existing methods do. The consequence is that Failed can carry a CancellationException, and a caller that shows an error for every failure may want to check for it. The sign-in check also stays a snapshot of userState.value: the new methods don't wait for a login, so a call made too early reports NoAccount rather than suspending.

For the existing callers nothing should move. The constructor keeps its two parameters, so the place in the dependency module that builds the service with the database and the account repository still compiles. The overrides keep their signatures, the DAO calls receive the same accountId, profileId and search text, and the log messages keep their text, including the method names they mention. rowsOrEmpty() returns the very list held by Rows, so there is no copying and the order of the rows is whatever the DAO gave.

Some comments have to follow. The class comment currently says that callers cannot tell the cases apart, which would be false, so it should point to the query methods. In the aircraft listing, the remark that an early call returns an empty list and the remark that failures are swallowed both describe the old body, and they need new wording where that body now returns a QueryResult.

Tests should use a fake account repository and fake DAOs. For each of the four queries they should pin down NoAccount without any DAO call when no account data exists, Rows with the DAO's list on success, Rows with an empty list when nothing matches, and Failed with the same exception instance when the DAO throws. Alongside each of these, the matching override should be checked to return the DAO's list in the successful case and an empty list in the others. That second half matters most, because it protects the callers who never look at the new result.

@@ -3,8 +3,8 @@
  * query to the account and profile of the signed-in user. Each of the four methods reads the
  * current user state once and turns it into account data. It then passes that data's accountId and
  * profileId to the aircraft or battery DAO. If the state is not a profile, yields no account data,
- * or the DAO throws, the method returns an empty list. Callers therefore cannot tell a missing
- * user, no matching rows and a failed query apart.
+ * or the DAO throws, the overridden methods return an empty list. Their query counterparts return
+ * a QueryResult instead, which tells a missing user, no matching rows and a failed query apart.
  */
 package ai.evtalix.aircontrol2.services.api.equipment
 
@@ -28,29 +28,35 @@
     private val aircraftEquipmentDao = appDatabase.aircraftEquipmentDao()
     private val batteryEquipmentDao = appDatabase.batteryEquipmentDao()
 
-    override suspend fun getAllAircraft(): List<AircraftEquipmentEntity> {
+    override suspend fun getAllAircraft(): List<AircraftEquipmentEntity> =
+        queryAllAircraft().rowsOrEmpty()
+
+    suspend fun queryAllAircraft(): QueryResult<AircraftEquipmentEntity> {
         // Reads only the current snapshot of userState and does not wait for a sign-in, so a call
-        // made before one returns an empty list.
+        // made before one returns NoAccount.
         val state = evtalixAccountRepository.userState.value
-        if (state !is ProfileState) return emptyList()
+        if (state !is ProfileState) return QueryResult.NoAccount
         // toAccountData can yield null, and then no query is run at all.
-        val account = state.toAccountData() ?: return emptyList()
+        val account = state.toAccountData() ?: return QueryResult.NoAccount
         return try {
             aircraftEquipmentDao.getAllAircraft(
                 accountId = account.accountId,
                 profileId = account.profileId
-            )
+            ).let { QueryResult.Rows(it) }
         } catch (e: Exception) {
-            // Failures are only logged at debug level and then swallowed.
+            // Failures are logged at debug level and handed back in the result, not rethrown.
             Log.d(TAG, "getAllAircraft: Failed to get aircraft: ${e.localizedMessage}")
-            emptyList()
+            QueryResult.Failed(e)
         }
     }
 
-    override suspend fun searchAircraft(search: String): List<AircraftEquipmentEntity> {
+    override suspend fun searchAircraft(search: String): List<AircraftEquipmentEntity> =
+        queryMatchingAircraft(search).rowsOrEmpty()
+
+    suspend fun queryMatchingAircraft(search: String): QueryResult<AircraftEquipmentEntity> {
         val state = evtalixAccountRepository.userState.value
-        if (state !is ProfileState) return emptyList()
-        val account = state.toAccountData() ?: return emptyList()
+        if (state !is ProfileState) return QueryResult.NoAccount
+        val account = state.toAccountData() ?: return QueryResult.NoAccount
         return try {
             // The raw search text goes to the DAO unchanged, so how it matches depends on the DAO
             // query.
@@ -58,42 +64,60 @@
                 accountId = account.accountId,
                 profileId = account.profileId,
                 query = search,
-            )
+            ).let { QueryResult.Rows(it) }
         } catch (e: Exception) {
             Log.d(TAG, "searchAircraft: Failed to search aircraft: ${e.localizedMessage}")
-            emptyList()
+            QueryResult.Failed(e)
         }
     }
 
-    override suspend fun getAllBatteries(): List<BatteryEquipmentEntity> {
+    override suspend fun getAllBatteries(): List<BatteryEquipmentEntity> =
+        queryAllBatteries().rowsOrEmpty()
+
+    suspend fun queryAllBatteries(): QueryResult<BatteryEquipmentEntity> {
         val state = evtalixAccountRepository.userState.value
-        if (state !is ProfileState) return emptyList()
-        val account = state.toAccountData() ?: return emptyList()
+        if (state !is ProfileState) return QueryResult.NoAccount
+        val account = state.toAccountData() ?: return QueryResult.NoAccount
         return try {
             batteryEquipmentDao.getAllBatteries(
                 accountId = account.accountId,
                 profileId = account.profileId
-            )
+            ).let { QueryResult.Rows(it) }
         } catch (e: Exception) {
             Log.d(TAG, "getAllBatteries: Failed to get batteries: ${e.localizedMessage}")
-            emptyList()
+            QueryResult.Failed(e)
         }
     }
 
-    override suspend fun searchBatteries(search: String): List<BatteryEquipmentEntity> {
+    override suspend fun searchBatteries(search: String): List<BatteryEquipmentEntity> =
+        queryMatchingBatteries(search).rowsOrEmpty()
+
+    suspend fun queryMatchingBatteries(search: String): QueryResult<BatteryEquipmentEntity> {
         val state = evtalixAccountRepository.userState.value
-        if (state !is ProfileState) return emptyList()
-        val account = state.toAccountData() ?: return emptyList()
+        if (state !is ProfileState) return QueryResult.NoAccount
+        val account = state.toAccountData() ?: return QueryResult.NoAccount
         return try {
             batteryEquipmentDao.searchBatteries(
                 accountId = account.accountId,
                 profileId = account.profileId,
                 query = search,
-            )
+            ).let { QueryResult.Rows(it) }
         } catch (e: Exception) {
             Log.d(TAG, "searchBatteries: Failed to search batteries: ${e.localizedMessage}")
-            emptyList()
+            QueryResult.Failed(e)
         }
+    }
+
+    /**
+     * Outcome of one query. NoAccount means that no account data was available and no query ran;
+     * Rows may hold an empty list when nothing matched.
+     */
+    sealed class QueryResult<out T> {
+        object NoAccount : QueryResult<Nothing>()
+        data class Rows<out T>(val rows: List<T>) : QueryResult<T>()
+        data class Failed(val cause: Exception) : QueryResult<Nothing>()
+
+        fun rowsOrEmpty(): List<T> = if (this is Rows) rows else emptyList()
     }
 
     companion object {
